save describes the fourteen-record settings layout several times over. It turns every boolean into a flag, builds the same fourteen byte arrays twice (once for the overwrite path and once for the rebuild path), and then lists all fourteen ids again for the probes, the in-place overwrite and the appends. Adding a setting, or checking that ids 3 and 4 really carry ascending and secondary, means keeping all of these copies in step by hand. I want the record order written down once and used by both write paths, so they cannot drift apart. The bytes stored, the messages and the failure behaviour should stay exactly as they are.

Today save opens the store, then declares eleven int flags and sets each to 1 from its boolean field. It then enters a try that calls getRecordSize for ids 1 through 14 one by one. After that it builds fourteen byte arrays from the flags and from pageSize, pin and languageIndex, and overwrites ids 1 through 14 with setRecord. If a probe throws InvalidRecordIDException, the catch branch builds the same fourteen arrays a second time. A comment admits this is only because the first set is local to the try. The branch then deletes and recreates the store and appends the arrays with addRecord in id order.

The record layout therefore lives in several places: the flag block, two sets of array construction, the probe list, the setRecord list and the addRecord list. They have to agree. The existing comment about ids 3 and 4 shows the risk. In the update path the arrays are built in a different order from the ids they are written to, and only the hand-written setRecord calls keep ascending at 3 and secondary at 4. Adding a fifteenth setting would mean touching every one of those places and getting the position right in each.

I will put the layout in a single private method, encodeRecords. It builds an array of fourteen strings in record-id order, with element 0 for record 1 and element 13 for record 14, and converts each string with getBytes. A small flagText helper turns a boolean into "1" or "0". The text matches what String.valueOf gives for the int flags 1 and 0, so every record holds the same bytes as before. pageSize and pin still go through String.valueOf, so a null field is still written as the text "null". languageIndex is still written with String.valueOf.

save calls encodeRecords once, right after opening the store and where the flag block used to be. Both branches use that result. The probes become a loop over ids 1 to RECORD_COUNT. The overwrite becomes a loop that writes records[id - 1] to each id. The rebuild appends records[0] through records[13] in order. addRecord copies the bytes it is given, so sharing one set of arrays between the branches is safe, and only one branch runs per call anyway.

I considered a map from id to field, or separate small encode methods per setting. Both would scatter the order again. One array literal in id order makes the position of each setting visible at a glance, and appends follow array order naturally. Making the loops run to RECORD_COUNT, rather than deriving the count from the store, keeps the "all fourteen must exist" rule from the probe list. I also add a STORE_NAME constant, because the store name appears in the first open, the delete and the reopen inside save, and in load's open. A mistyped copy in any one of those would silently use a different store.

Exception behaviour has to stay exactly as it is. The loop of probes throws InvalidRecordIDException at the first absent id, just as the fourteen separate calls did, so control still lands in the rebuild catch. Inside the update try, a failing setRecord is still caught by the inner catch of Exception. That catch still throws "SetUserSettings update error" plus the message. That plain Exception is not an InvalidRecordIDException, so it still reaches the Throwable catch and gets the second "SetUserSettings " prefix. The rebuild's try and its two catches stay as they are: RecordStoreFullException first with "The memory is full! [", then anything else with "SetUserSettings insert error [". The finally still closes whatever rs holds.

One detail changes position. The byte arrays used to be built inside the outer try. encodeRecords concatenates nothing; it only calls flagText, String.valueOf and getBytes. None of these throws for any value the fields can hold, including null for pageSize or pin. So no new exception path appears between the open and the try that guards the finally close.

Here is a worked example with a fresh object's values: byDate false, pageSize "10", ascending true, secondary false, pin "0", languageIndex -1, saveProviders true, autoRefresh true, hiddenStatus false, notifyIncoming false, notifyOutgoing false, notifyChanges false, newOnly true, filterOn false. Today records 1 to 14 receive "0", "10", "1", "0", "0", "-1", "1", "1", "0", "0", "0", "0", "1", "0". With encodeRecords the array holds exactly those texts in that order, so the update path writes the same bytes to the same ids. An empty store rebuilt through addRecord gets the same values as ids 1 to 14.

A second example is a store left with ids 1 to 9 only. Today getRecordSize(10) throws, nothing is overwritten, and the store is deleted and refilled with fourteen records. With the loop, the probe for id 10 throws at the same point, and the rebuild appends the same fourteen arrays. A store where every id exists but setRecord fails on id 5 behaves as before. Ids 1 to 4 are already written when the inner catch wraps the error, because the loop writes in ascending id order like the old list.

Comments have to follow the code. The save javadoc says the ids are fixed "by the add order below". The add order now comes from the table in encodeRecords, so I point the javadoc there. The comment on boolean encoding moves onto flagText, and the one on String.valueOf and the default encoding moves onto encodeRecords, where that encoding now happens. The note about ids 3 and 4 taking ascendingBytes and secondaryBytes no longer applies and becomes a note that id n takes records[n - 1]. The comment about rebuilding the arrays because of scope is now false, and it goes.

load is not part of the duplication problem, since it reads the records itself, giving records 6 to 14 each their own try and fallback. I leave its logic alone and only switch its open call to STORE_NAME. Its fallbacks, the shared try for records 4 and 5, and its messages stay as they are. The public fields and the save and load signatures stay as they are too, so any caller keeps compiling and behaving the same.

The header comment at the top of the class still describes the store name, the fourteen records and both write paths correctly, so it needs no change. The field comments about pageSize being kept as text and about secondary and pin having no accessor also remain true.

A test should pin down the bytes per id. Save a fresh object, read back each of records 1 to 14 as text, and compare them with the list in the example above. The same check should run once against an empty store, which takes the rebuild path, and once against a store that already has fourteen records, which takes the update path. A second case should start from a store with fewer records and confirm that a subsequent load sees ascending at id 3 and secondary at id 4, since that pair is where the old hand ordering was easiest to get wrong. Setting pageSize to null and checking that record 2 holds "null" covers the String.valueOf path.

@@ -15,6 +15,15 @@
 
 public final class UserSettings
 {
+	/**
+	 * Name of the record store that holds the settings.
+	 */
+	private static final String STORE_NAME = "W1_settings";
+	/**
+	 * Number of records save writes; ids run from 1 to this value.
+	 */
+	private static final int RECORD_COUNT = 14;
+
 	/**
 	 * The initializers and the constructor give a fresh object its values; load then replaces each
 	 * field, either from the store or with its fallback.
@@ -59,8 +68,9 @@
 	}
 
 	/**
-	 * Record ids and their order are fixed by the add order below; save and load must keep the
-	 * same mapping: 1 byDate, 2 pageSize, 3 ascending, 4 secondary, 5 pin, 6 languageIndex, 7
+	 * Record ids and their order are fixed by the order of the table built in encodeRecords; save
+	 * and load must keep the same mapping: 1 byDate, 2 pageSize, 3 ascending, 4 secondary, 5 pin,
+	 * 6 languageIndex, 7
 	 * saveProviders, 8 autoRefresh, 9 hiddenStatus, 10 notifyIncoming, 11 notifyOutgoing, 12
 	 * notifyChanges, 13 newOnly, 14 filterOn.
 	 */
@@ -72,131 +82,34 @@
 		{
 			// The store is created if absent, so the first save makes it; if opening fails, the
 			// error is rethrown with a "SetUserSettings " prefix before anything is written.
-			rs = RecordStore.openRecordStore("W1_settings", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 		}
 		catch (Exception e)
 		{
 			throw new Exception("SetUserSettings " + e.getMessage());
 		}
 
-		// Each boolean is stored as the text of 0 or 1; for example, true becomes "1", a single
-		// byte.
-		int byDateFlag = 0;
-        int secondaryFlag = 0;
-        int saveProvidersFlag = 0;
-        int autoRefreshFlag = 0;
-        int hiddenStatusFlag = 0;
-        int notifyIncomingFlag = 0;
-        int ascendingFlag = 0;
-        int notifyOutgoingFlag = 0;
-        int notifyChangesFlag = 0;
-        int newOnlyFlag = 0;
-        int filterOnFlag = 0;
-        
-        if (secondary)
-        {
-            secondaryFlag = 1;        
-        }
-        
-        if (byDate)
-        {
-            byDateFlag = 1;        
-        }
-        
-        if(saveProviders)
-        {
-            saveProvidersFlag = 1;    
-        }
-        
-        if(autoRefresh)
-        {
-            autoRefreshFlag = 1;    
-        }
-        if (hiddenStatus)
-        {
-            hiddenStatusFlag = 1;    
-        }
-        
-		if (notifyIncoming) {
-			notifyIncomingFlag = 1;
-		}
-
-		if (ascending) {
-			ascendingFlag = 1;
-		}
-
-		if (notifyOutgoing) {
-			notifyOutgoingFlag = 1;
-		}
-
-		if (notifyChanges) {
-			notifyChangesFlag = 1;
-		}
-
-		if (newOnly) {
-			newOnlyFlag = 1;
-		}
-
-		if (filterOn) {
-			filterOnFlag = 1;
-		}
+		// Every record is encoded once here; the update and the rebuild below write the same
+		// arrays.
+		byte[][] records = encodeRecords();
 
         try
         {
-			// These calls serve only as existence probes: the first absent id throws
+			// getRecordSize serves only as an existence probe: the first absent id throws
 			// InvalidRecordIDException, which sends control to the rebuild branch. For example, a
 			// store holding ids 1 to 9 fails at id 10, and nothing is overwritten.
-			rs.getRecordSize(1);
-			rs.getRecordSize(2);
-			rs.getRecordSize(3);
-			rs.getRecordSize(4);
-			rs.getRecordSize(5);
-			rs.getRecordSize(6);
-			rs.getRecordSize(7);
-			rs.getRecordSize(8);
-			rs.getRecordSize(9);
-			rs.getRecordSize(10);
-			rs.getRecordSize(11);
-			rs.getRecordSize(12);
-			rs.getRecordSize(13);
-			rs.getRecordSize(14);
-
-			byte[] byDateBytes = String.valueOf(byDateFlag).getBytes();
-			// String.valueOf passes pageSize and pin through unchanged, except that null becomes
-			// the text "null"; getBytes uses the default encoding, which is also the one load's
-			// new String(byte[]) decodes with.
-			byte[] pageSizeBytes = String.valueOf(pageSize).getBytes();
-			byte[] secondaryBytes = String.valueOf(secondaryFlag).getBytes();
-
-			byte[] pinBytes = String.valueOf(pin).getBytes();
-			byte[] languageIndexBytes = String.valueOf(languageIndex).getBytes();
-			byte[] autoRefreshBytes = String.valueOf(autoRefreshFlag).getBytes();
-			byte[] saveProvidersBytes = String.valueOf(saveProvidersFlag).getBytes();
-			byte[] hiddenStatusBytes = String.valueOf(hiddenStatusFlag).getBytes();
-			byte[] ascendingBytes = String.valueOf(ascendingFlag).getBytes();
-			byte[] notifyIncomingBytes = String.valueOf(notifyIncomingFlag).getBytes();
-			byte[] notifyOutgoingBytes = String.valueOf(notifyOutgoingFlag).getBytes();
-			byte[] notifyChangesBytes = String.valueOf(notifyChangesFlag).getBytes();
-			byte[] newOnlyBytes = String.valueOf(newOnlyFlag).getBytes();
-			byte[] filterOnBytes = String.valueOf(filterOnFlag).getBytes();
-
-			try {
-				// The bytes written for each id must match the list above, so ids 3 and 4 take
-				// ascendingBytes and secondaryBytes, not the order the arrays were built in.
-				rs.setRecord(1, byDateBytes, 0, byDateBytes.length);
-				rs.setRecord(2, pageSizeBytes, 0, pageSizeBytes.length);
-				rs.setRecord(3, ascendingBytes, 0, ascendingBytes.length);
-				rs.setRecord(4, secondaryBytes, 0, secondaryBytes.length);
-				rs.setRecord(5, pinBytes, 0, pinBytes.length);
-				rs.setRecord(6, languageIndexBytes, 0, languageIndexBytes.length);
-				rs.setRecord(7, saveProvidersBytes, 0, saveProvidersBytes.length);
-				rs.setRecord(8, autoRefreshBytes, 0, autoRefreshBytes.length);
-				rs.setRecord(9, hiddenStatusBytes, 0, hiddenStatusBytes.length);
-				rs.setRecord(10, notifyIncomingBytes, 0, notifyIncomingBytes.length);
-				rs.setRecord(11, notifyOutgoingBytes, 0, notifyOutgoingBytes.length);
-				rs.setRecord(12, notifyChangesBytes, 0, notifyChangesBytes.length);
-				rs.setRecord(13, newOnlyBytes, 0, newOnlyBytes.length);
-				rs.setRecord(14, filterOnBytes, 0, filterOnBytes.length);
+			for (int id = 1; id <= RECORD_COUNT; id++)
+			{
+				rs.getRecordSize(id);
+			}
+
+			try {
+				// Record id n takes records[n - 1], so the ids follow the table order in
+				// encodeRecords.
+				for (int id = 1; id <= RECORD_COUNT; id++) {
+					byte[] data = records[id - 1];
+					rs.setRecord(id, data, 0, data.length);
+				}
 
 			} catch (Exception ex) {
 				// This throw is still inside the outer try, so the Throwable catch below wraps it
@@ -207,46 +120,17 @@
         }
         catch (InvalidRecordIDException e1)
         {
-			// The arrays are built again because the ones above are local to the try block.
-			byte[] byDateBytes = String.valueOf(byDateFlag).getBytes();
-			byte[] pageSizeBytes = String.valueOf(pageSize).getBytes();
-			byte[] ascendingBytes = String.valueOf(ascendingFlag).getBytes();
-
-			byte[] secondaryBytes = String.valueOf(secondaryFlag).getBytes();
-			byte[] pinBytes = String.valueOf(pin).getBytes();
-			byte[] languageIndexBytes = String.valueOf(languageIndex).getBytes();
-			byte[] autoRefreshBytes = String.valueOf(autoRefreshFlag).getBytes();
-			byte[] saveProvidersBytes = String.valueOf(saveProvidersFlag).getBytes();
-			byte[] hiddenStatusBytes = String.valueOf(hiddenStatusFlag).getBytes();
-			byte[] notifyIncomingBytes = String.valueOf(notifyIncomingFlag).getBytes();
-			byte[] notifyOutgoingBytes = String.valueOf(notifyOutgoingFlag).getBytes();
-			byte[] notifyChangesBytes = String.valueOf(notifyChangesFlag).getBytes();
-			byte[] newOnlyBytes = String.valueOf(newOnlyFlag).getBytes();
-			byte[] filterOnBytes = String.valueOf(filterOnFlag).getBytes();
-
 			try {
 				// A store that holds only some records (an older version's) is made anew, so these
 				// appends take ids 1 to 14.
 				rs.closeRecordStore();
 				// The store is closed first because RMS will not delete an open store; after this,
 				// rs points at the new, empty store.
-				RecordStore.deleteRecordStore("W1_settings");
-				rs = RecordStore.openRecordStore("W1_settings", true);
-				rs.addRecord(byDateBytes, 0, byDateBytes.length);
-				rs.addRecord(pageSizeBytes, 0, pageSizeBytes.length);
-				rs.addRecord(ascendingBytes, 0, ascendingBytes.length);
-
-				rs.addRecord(secondaryBytes, 0, secondaryBytes.length);
-				rs.addRecord(pinBytes, 0, pinBytes.length);
-				rs.addRecord(languageIndexBytes, 0, languageIndexBytes.length);
-				rs.addRecord(saveProvidersBytes, 0, saveProvidersBytes.length);
-				rs.addRecord(autoRefreshBytes, 0, autoRefreshBytes.length);
-				rs.addRecord(hiddenStatusBytes, 0, hiddenStatusBytes.length);
-				rs.addRecord(notifyIncomingBytes, 0, notifyIncomingBytes.length);
-				rs.addRecord(notifyOutgoingBytes, 0, notifyOutgoingBytes.length);
-				rs.addRecord(notifyChangesBytes, 0, notifyChangesBytes.length);
-				rs.addRecord(newOnlyBytes, 0, newOnlyBytes.length);
-				rs.addRecord(filterOnBytes, 0, filterOnBytes.length);
+				RecordStore.deleteRecordStore(STORE_NAME);
+				rs = RecordStore.openRecordStore(STORE_NAME, true);
+				for (int i = 0; i < records.length; i++) {
+					rs.addRecord(records[i], 0, records[i].length);
+				}
 
 			} catch (RecordStoreFullException ex2) {
 				// RecordStoreFullException is caught ahead of the general case; exceptions thrown
@@ -269,6 +153,46 @@
 	}
 
 	/**
+	 * Encodes the settings as the text of each record, in record id order: element 0 is record 1
+	 * and element 13 is record 14. String.valueOf passes pageSize and pin through unchanged,
+	 * except that null becomes the text "null"; getBytes uses the default encoding, which is also
+	 * the one load's new String(byte[]) decodes with.
+	 */
+	private byte[][] encodeRecords()
+	{
+		String[] texts = new String[] {
+				flagText(byDate),
+				String.valueOf(pageSize),
+				flagText(ascending),
+				flagText(secondary),
+				String.valueOf(pin),
+				String.valueOf(languageIndex),
+				flagText(saveProviders),
+				flagText(autoRefresh),
+				flagText(hiddenStatus),
+				flagText(notifyIncoming),
+				flagText(notifyOutgoing),
+				flagText(notifyChanges),
+				flagText(newOnly),
+				flagText(filterOn) };
+
+		byte[][] records = new byte[texts.length][];
+		for (int i = 0; i < texts.length; i++)
+		{
+			records[i] = texts[i].getBytes();
+		}
+		return records;
+	}
+
+	/**
+	 * Each boolean is stored as the text of 0 or 1; for example, true becomes "1", a single byte.
+	 */
+	private static String flagText(boolean value)
+	{
+		return value ? "1" : "0";
+	}
+
+	/**
 	 * Opens the store without creating it, so before the first save this throws "Error RMS
 	 * GetUserSettings" with the not-found message; it returns this, so the call can be chained
 	 * onto construction.
@@ -278,7 +202,7 @@
 		RecordStore rs = null;
 		try
 		{
-			rs = RecordStore.openRecordStore("W1_settings", false);
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
 		} 
         catch (RecordStoreException e)
 		{
